Calling replaceAll on an adapter always redraws every row, even when the new list differs from the old one by a single item. That loses insert and remove animations and rebinds rows that did not change. Each adapter is already given a diff callback, but it has no effect on the rows kept in datas. Callers should be able to ask replaceAll to notify only the rows that really differ, as judged by that callback. Existing calls must behave as they do now, and adapters whose row count is not simply datas.size must stay safe.

Today replaceAll clears datas, fills it from newDatas and calls notifyDataSetChanged. That is correct but blunt: RecyclerView learns only that something changed, so it rebinds everything on screen and cannot animate what came or went. The class already receives a DiffUtil.ItemCallback, yet diffCallback is a bare constructor parameter handed straight to ListAdapter, and the header comment admits it only acts on the submitted list, which these methods do not use. So the knowledge of what counts as the same item exists and is simply never consulted for datas.

The obvious alternative is to lean on ListAdapter and call submitList. I reject that because the item count comes from datas.size, not from the submitted list. ListAdapter would diff one list and notify about it while the adapter reports the size of another, and its diff is normally delivered asynchronously. Moving all rows into the submitted list would change what datas means for every subclass. Keeping datas as the single source and running DiffUtil directly over it is the smaller and safer step.

I also do not want to make diffing the default. The no-argument constructor documents that equal items count as unchanged, so a caller that mutates a bean in place and passes the same instance again gets no redraw from a diff, while today it gets one. A useDiff parameter defaulting to false keeps every existing call on the full redraw. I add @JvmOverloads so the one-argument method also still exists for any Java caller, since a default value alone would hide it from Java.

Take datas holding A, B, C and a newDatas of A, C, D, with the no-argument constructor and beans that compare by value. Under the present lines the result is a single notifyDataSetChanged, and all three rows are redrawn. With useDiff set, RecyclerView instead hears of one removal, for B, and one insertion, for D, while A and C are left alone. Either way datas ends up as A, C, D.

The constructor that takes only datas behaves differently, and its comment should say so. It treats contents as matching only for the same instance. If A and C arrive as freshly parsed but equal objects, they keep their places yet are reported as changed, so they are rebound. That is a legitimate reading of that callback, but someone who turns on useDiff and still sees rebinding would otherwise be puzzled. The comment on the no-argument constructor gets the mirrored warning about beans altered in place.

The largest risk is subclasses that override getItemCount. Several adapters in the program return mResourceListData.size rather than datas.size, and a header or an empty-state row would break the equality too. Precise notifications computed from datas would then disagree with the reported count, which RecyclerView can punish with an inconsistency exception. So I compare itemCount with datas.size and fall back to notifyDataSetChanged when they differ.

One comparison is not enough. Consider a subclass that reports one placeholder row when datas is empty. Going from five items to none, the counts agree beforehand, five and five, but afterwards the adapter reports one row against zero items, so the diff would announce five removals and leave a row unexplained. Checking both before and after the swap catches this, and also the opposite direction. The check cannot detect every custom mapping, for example a subclass that reorders rows while keeping the count, so the doc comment states that rows must follow datas one to one.

Timing inside DiffUtil matters as well. Change payloads are requested while the result is being dispatched, not while it is calculated, and by then datas already holds the new rows. If the callback read datas directly, an old position could point at the wrong bean or past the end. I therefore copy the old rows before comparing and let the callback read only the copies.

The new rows are copied too, for a different reason. If a caller passes datas itself, clearing it first empties the argument, and the present code ends with no rows at all. On the diff path the copy preserves them. I leave the default path exactly as it is in this respect, because altering it is not what is being asked for. The element type also permits nulls while ItemCallback takes non-null arguments, so I match a null only with another null and never pass one to diffCallback.

The diff runs synchronously on the calling thread. That keeps replaceAll simple, since datas and the notifications are settled when it returns, and it suits short lists. For very long lists with many differences it could cost noticeable time on the main thread, which is another reason to leave the choice to the caller. Moving it to a background thread would need rules for overlapping calls, and nothing here calls for that yet.

A test should register an AdapterDataObserver and pin four things: the default call still produces one full change; A, B, C to A, C, D with useDiff produces only the removal and the insertion; an adapter with an extra row falls back to the full change; and a callback returning a payload receives the correct old and new beans when the new list is shorter than the old. Passing datas to itself with useDiff should leave its contents intact and notify nothing when the callback finds every item equal.

@@ -1,8 +1,8 @@
 /*
  * Base for this module's RecyclerView adapters: rows live in its own mutable datas list, whose
  * size is the item count, and add, addAll, remove and replaceAll edit datas and then send the
- * matching notify call. The diff callback passed to ListAdapter only acts on ListAdapter's
- * submitted list, which these methods do not use.
+ * matching notify call. ListAdapter's submitted list is not used by these methods; the diff
+ * callback only acts on datas when replaceAll is called with useDiff.
  */
 package com.alvaza.answer.ui
 
@@ -12,13 +12,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.answer.core.callback.Listener
 
-abstract class BaseRVAdapter<VH : RecyclerView.ViewHolder, T>(var datas: MutableList<T>, diffCallback : DiffUtil.ItemCallback<T>) :
+abstract class BaseRVAdapter<VH : RecyclerView.ViewHolder, T>(var datas: MutableList<T>, private val diffCallback : DiffUtil.ItemCallback<T>) :
     ListAdapter<T, VH>(diffCallback) {
 
     var listener :  Listener<T>? = null
 
     /**
-     * Default callback treats items as the same and unchanged whenever they are equal.
+     * Default callback treats items as the same and unchanged whenever they are equal, so
+     * replaceAll with useDiff does not redraw a bean that was altered in place.
      */
     constructor() : this(mutableListOf<T>(),
         object : DiffUtil.ItemCallback<T>() {
@@ -33,7 +34,7 @@
 
     /**
      * Here contents match only for the same instance, so an equal but new object counts as
-     * changed.
+     * changed, and replaceAll with useDiff redraws its row.
      */
     constructor(datas: MutableList<T>) : this(datas,
         object : DiffUtil.ItemCallback<T>() {
@@ -79,6 +80,9 @@
         return datas.size
     }
 
+    // False when a subclass counts its rows differently, e.g. with a header or its own list.
+    private fun rowsMatchDatas(): Boolean = itemCount == datas.size
+
 
     fun remove(bean: T): Boolean {
         // Only the first equal element is removed.
@@ -92,10 +96,60 @@
         }
     }
 
-    fun replaceAll(newDatas: List<T>) {
+    /**
+     * With useDiff only the rows that diffCallback finds different are notified. This needs
+     * rows that follow datas one to one; if the counts disagree, every row is redrawn.
+     */
+    @JvmOverloads
+    fun replaceAll(newDatas: List<T>, useDiff: Boolean = false) {
+        if (!useDiff) {
+            datas.clear()
+            datas.addAll(newDatas)
+            // Redraws every row, since no per-item change is worked out.
+            notifyDataSetChanged()
+            return
+        }
+        // Copied first, so that passing datas itself does not empty it.
+        val newItems = newDatas.toList()
+        val diff = if (rowsMatchDatas()) calculateDiff(newItems) else null
         datas.clear()
-        datas.addAll(newDatas)
-        // Redraws every row, since no per-item change is worked out.
-        notifyDataSetChanged()
+        datas.addAll(newItems)
+        // Checked again, since a subclass may show an extra row only for some sizes.
+        if (diff != null && rowsMatchDatas()) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun calculateDiff(newItems: List<T>): DiffUtil.DiffResult {
+        // Payloads are asked for during dispatch, when datas already holds the new rows.
+        val oldItems = datas.toList()
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldItems[oldItemPosition]
+                val new = newItems[newItemPosition]
+                // diffCallback takes no nulls; a null only matches another null.
+                return if (old != null && new != null) diffCallback.areItemsTheSame(old, new)
+                else old == null && new == null
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldItems[oldItemPosition]
+                val new = newItems[newItemPosition]
+                return if (old != null && new != null) diffCallback.areContentsTheSame(old, new)
+                else old == null && new == null
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val old = oldItems[oldItemPosition]
+                val new = newItems[newItemPosition]
+                return if (old != null && new != null) diffCallback.getChangePayload(old, new) else null
+            }
+        })
     }
 }
